The home screen's banner ad ignores the activity lifecycle. The ad keeps running and refreshing while the screen is in the background, and it is never released when the screen is destroyed. That wastes battery and data, and a destroyed screen can keep holding the ad's resources. The banner area also appears before any ad exists, so when there is no network, or no ad is served, users see an empty strip at the bottom of the home screen. The banner should pause, resume and be released along with the screen, and should only appear once an ad has loaded.

Today `onCreate` inflates the layout, binds the views with ButterKnife, sets up the action bar in `deaclaration`, and then calls `initialization`, which calls `adVertisement`. That method builds a plain `AdRequest` and hands it to `adView.loadAd`. After that the activity never touches `adView` again. It has no `onPause`, `onResume` or `onDestroy` override, so the banner gets none of the lifecycle calls it expects.

A banner `AdView` runs its own refresh cycle and holds a web view internally. The ads library expects the host to call `pause()` when the activity leaves the foreground, `resume()` when it comes back, and `destroy()` when it goes away. Without those calls, the banner can keep refreshing while the user is in another app, or on the screens this activity launches through `setTvIndex` and `setTvAbotus`. It can also keep resources alive after this activity is finished.

The second gap is visual. `adVertisement` never changes the banner's visibility, so the view appears as the layout declares it from the moment the screen is drawn. If the request fails, for example offline or with no fill, the banner's space probably stays reserved as a blank area beneath the menu items. Nothing ever hides it, because no listener is attached to learn how the load turned out.

I want to fix both in the place where the banner is owned, which is this activity. For visibility, I hide the banner just before requesting an ad and reveal it from an `AdListener` in `onAdLoaded`. `AdListener` comes from the same Google ads package the file already imports `AdRequest` and `AdView` from. The only other new import is `android.view.View`, for the visibility constants.

I considered hiding the banner again in `onAdFailedToLoad`, but I am leaving that method alone on purpose. Once a banner has shown an ad, a later automatic refresh that fails leaves the previous creative in place. Hiding the view at that point would throw away an ad that is still valid. Never revealing the view until the first `onAdLoaded` covers the empty-strip case completely, because a first load that fails simply leaves the view `GONE`.

Doing this in code rather than only in the layout also matters. The layout probably declares the banner visible, and I want the behaviour to hold no matter what the XML says. Setting `GONE` right before `loadAd` makes this method the single source of truth. A banner left `GONE` still performs its initial load, so `onAdLoaded` still arrives and flips it to `VISIBLE`.

For the lifecycle I add three overrides next to `onCreate`, in the usual order for these calls. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`, so the ad stops before the activity finishes pausing. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`, which releases the banner while the view hierarchy is still intact. It also stops any further listener callbacks, so `onAdLoaded` cannot fire on a torn-down screen.

These overrides use the `protected` modifier, like the existing `onCreate`. They do not need null checks. `adView` is assigned by `ButterKnife.bind(this)` inside `onCreate`, before any of these callbacks can run, and the comment in `onCreate` already records that ordering. If `onCreate` itself failed, the activity would not reach a usable state anyway.

The first `onResume` after creation calls `resume()` on a banner that was never paused. The ads library treats that as a no-op, so I do not need to track whether the banner is currently paused. The listener is attached before `loadAd`, so a load that completes quickly is not missed.

Here is an offline user opening the home screen. Today, `loadAd` fails, nothing hides the view, and a blank banner-sized area sits below "Rate Us". With the change, the view is set `GONE` before the request. The failed load leaves it `GONE`, and the menu takes the full height.

Here is an online user who opens the index and reads lyrics for a while. Today, the home banner keeps refreshing in the back stack the whole time. With the change, `onPause` has paused it, and it picks up again only when `onResume` runs on return. On the first successful load, the user sees the banner appear once `onAdLoaded` sets it `VISIBLE`.

The class's public surface does not change. Its name, package and the click handlers stay as they are, so code that refers to this activity by class, such as the table in the songs app test that pairs it with "Bajrangi Bhaijaan", keeps working. A test, probably with Robolectric, should drive the activity through create, resume, pause and destroy and confirm nothing throws. It should check that the banner is `GONE` right after creation when no ad has loaded. It should also invoke the attached listener's `onAdLoaded` and assert that the banner then becomes `VISIBLE`.

@@ -4,12 +4,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.meldavan.bajrangibhaijaan.UtilClass.UtilityClass;
@@ -43,6 +45,28 @@
         initialization();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh cycle paused in onPause.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while this screen is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the view hierarchy goes away; no listener callbacks
+        // arrive after this.
+        adView.destroy();
+        super.onDestroy();
+    }
+
     private void deaclaration() {
 
         utilityClass = new UtilityClass(this);
@@ -60,6 +84,16 @@
 
 
     private void adVertisement() {
+        // Keep the banner out of the layout until an ad is actually there, so a failed or empty
+        // load does not leave a blank strip on the home screen.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
